The teacher screen tests seed only rows that belong on the screen. The list test stores one teacher, for the logged-in organisation, so a list that ignored the organisation would still look right. The tests should also show that another organisation's teachers stay out of the list, and that a teacher's detail screen leaves out courses taught only by colleagues, since mixing those up would expose or misreport data.

The list test logs an organisation in, seeds one teacher, 周老师, under that orgId, and opens TeacherManageActivity. The comment below it says one row is expected for the single teacher seeded for this organisation. With only that row seeded by the test, the expectation cannot tell a list filtered by organisation from a list that shows every teacher. The test name promises the organisation's teachers, but the seeding never puts that promise at risk.

The smallest cure is a second teacher, 吴老师, whose orgId is "org" followed by backEnd.newId(). Today a screen that ignored the organisation would get one seeded row and show one, just as expected. With the outsider stored, the same faulty screen would have two rows to show and the wait for one row would fail, while a correct screen still shows only 周老师. I prefer a made-up organisation id to a second call of loggedInOrgId, because that call probably changes who is logged in, and the screen has to open as the first organisation.

The detail screen has the same kind of question one level down: two teachers in one organisation, each with their own course. As far as I know the existing detail coverage works with a single course that does belong to the teacher, so it probably has the same blind spot. I give this its own test instead of loading more rows into that one. 郑老师 teaches 水彩画 and 冯老师 teaches 民族舞, and both screens are opened in turn. Checking both directions matters: a screen that always took the first course would satisfy one teacher by luck and fail for the other.

For 郑老师 the right screen holds two rows, the header and 水彩画, and the header reads 负责课程: 1门. A screen that took all of the organisation's courses would have a header and two courses, and presumably a count of 2门. I assert the header text as well as the row count because a RecyclerView only keeps laid-out children, so on a small test display a third row might not be a child at all. The course name then pins down which course was kept. The two checks are identical apart from the teacher and the course, so one private helper carries them. It is an instance method, because I have not checked whether waitFor is static.

Nothing on the application side should need to move, provided both screens already filter properly, and that still has to be confirmed by running the tests. If one of the new expectations fails, it points at a real leak and the expectation should stay. The ids come from the seeded rows and are cast to String, so the teacherIds value is a plain single id here; lists with several ids are a separate matter that this test does not touch. The editing test that follows keeps its own seeding and is unaffected.

@@ -118,6 +118,9 @@
     public void listsTheOrganisationsTeachersAndOpensOne() throws Exception {
         String orgId = loggedInOrgId();
         Map<String, Object> teacher = teacher(orgId, "周老师");
+        // A teacher of another organisation is stored in the same table and must stay out of the
+        // list.
+        teacher("org" + backEnd.newId(), "吴老师");
         TeacherManageActivity manage = Robolectric.buildActivity(TeacherManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.recycler);
         // The list fills asynchronously. One row is expected for the single teacher seeded for
@@ -168,6 +171,33 @@
     }
 
     @Test
+    public void detailLeavesOutCoursesOfOtherTeachers() throws Exception {
+        String orgId = loggedInOrgId();
+        Map<String, Object> painter = teacher(orgId, "郑老师");
+        Map<String, Object> dancer = teacher(orgId, "冯老师");
+        put("courses", "orgId", orgId, "name", "水彩画", "buyCount", "1",
+                "teacherIds", (String) painter.get("id"));
+        put("courses", "orgId", orgId, "name", "民族舞", "buyCount", "2",
+                "teacherIds", (String) dancer.get("id"));
+        // Both directions are checked, so a screen that always shows the first course fails too.
+        assertShowsOnlyCourse(painter, "水彩画");
+        assertShowsOnlyCourse(dancer, "民族舞");
+    }
+
+    /**
+     * Opens the teacher's detail screen and expects the header row, a count of one course and that
+     * course as the only other row.
+     */
+    private void assertShowsOnlyCourse(Map<String, Object> teacher, String courseName) throws Exception {
+        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("teacherId", (String) teacher.get("id"))).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals("负责课程: 1门", text(list.getChildAt(0), R.id.tv_lesson_count));
+        assertEquals(courseName, text(list.getChildAt(1), R.id.tv_lesson_name));
+    }
+
+    @Test
     public void editsATeacher() throws Exception {
         String orgId = loggedInOrgId();
         Map<String, Object> teacher = teacher(orgId, "钱老师");
